The own-reviews presenter carries two copies of the same page-loading callback: one for the first page and one for later pages. They differ only in whether the list is replaced or appended. The success and both error outcomes repeat the same "release the loading flag and end the refresh indicator" steps, and so does the branch with no next page. Any later fix to loading has to be made in several places that can drift apart. The loading flow should have a single definition. Behaviour, call order and everything the view sees must stay exactly as it is.

Today `loadReviews` and `loadMoreReviews` each build their own anonymous `OnBaseSuccessListener<ReviewsArray>` and pass it to `reviewsInteractor.loadOwnReviews`. On success, both listeners store `reviewsArray.getMeta().getPagination()` into `pagination`, hand the reviews to the view, set `isLoading = false` and call `view.refreshComplete()`. In `onNetworkError` and `onError`, both just set `isLoading = false` and call `view.refreshComplete()`. The only real difference is the view method used on success: `showOwnReviews` for the reload and `showMoreReviews` for the continuation. The page number differs too, but that is already a parameter of the interactor call.

The pair `isLoading = false; view.refreshComplete();` appears seven times in these two methods. There are three in each listener and one more in the `else` branch of `loadMoreReviews`, the branch that runs when no next page exists. That flag guards both entry points. If any one of those seven sites forgets to release it, both reload and load-more stay blocked for good. That makes the repetition a real maintenance risk, not just a matter of looks.

I want one private method that issues a page request with a single listener, and one that releases the flag and ends the refresh indicator. The page-request method takes the page number and a `final boolean append`. The `final` keeps the anonymous class legal on older Java levels. On success it sets `pagination`, then calls `showMoreReviews` when appending and `showOwnReviews` otherwise. After that it calls the release method. Both error callbacks call only the release method. `loadReviews` then calls the page-request method with page 1 and no append. `loadMoreReviews` calls it with `page` and append. Its `else` branch calls the release method directly.

One alternative the code suggests is to pass the view call itself in as a callback object, so the helper does not branch on a flag. The file has no small functional interface to use for that, and adding one for just two cases is more machinery than a boolean. Another alternative is to merge `loadReviews` and `loadMoreReviews` into one method with a flag. They differ in the `pagination = null` reset and in the `hasNext()` precondition, and both are public entry points that the activity uses. So they stay as separate methods and only the shared callback moves out.

Ordering has to match what is there now. In both current success paths, `pagination` is assigned before the view gets the reviews. After that comes `isLoading = false`, then `view.refreshComplete()`. The new success path keeps that sequence: assignment, then the show call, then the release. The release does the flag before `refreshComplete`. The error paths were flag then `refreshComplete`, and they stay so. The `pagination = null` reset in `loadReviews` still happens before the request goes out. So a failed reload still leaves `loadMoreReviews` with nothing to continue from, as the existing comment says.

The comments move with the code they describe. The note that each page replaces the stored pagination with the one from the response metadata goes to the shared success path. There it now covers both reload and load-more, which was already true of the behaviour. The note that errors only release the flag and show no alert goes to the shared error callbacks. The field comment on `isLoading` says every path that sets it also clears it. That stays true, and I extend it to say the clearing goes through the single release method. The "nothing more to load" comment stays on the `else` branch.

Here is an example. The screen opens and `refreshViews` calls `loadReviews`. `isLoading` is false, so it becomes true, `pagination` becomes null and page 1 is requested. Suppose the response carries a pagination whose `hasNext()` is true. Under the present lines, `pagination` takes that value, `showOwnReviews` gets the list, the flag drops to false and `refreshComplete` fires. Under the new lines, the page-request method is called with page 1 and append false and does the same four things in the same order. Now the user scrolls and `loadMoreReviews` runs. `pagination.getNextPage()` supplies `page`, and the request goes out with append true. On success `showMoreReviews` is called in both versions.

Second example: `loadMoreReviews` is called before any page has arrived, so `pagination` is null. Today the flag is set and the `hasNext` check fails. The `else` branch then sets the flag back to false and calls `refreshComplete`, and no request is made. With the new lines, the flag is set, the check fails and the release method produces exactly that outcome. The same holds for a network error on page 2: both versions leave `pagination` at its previous value, release the flag, end the refresh and show no alert.

No public signature changes. The constructor, `clearData`, `refreshViews`, `loadReviews`, `loadMoreReviews` and the click handlers keep their names and parameters. The activity builds the presenter with `new OwnReviewPresenterImpl(this, (DataManager)getApplicationContext())`, and that still compiles and behaves the same. No new imports are needed, since `OnBaseSuccessListener` and `ReviewsArray` are already imported. The helpers are private, so the `OwnReviewPresenter` interface is untouched.

A test should use a fake interactor that captures the listener. It should check three things. First, a reload calls `showOwnReviews` and a load-more calls `showMoreReviews`, never the reverse. Second, after a success, a network error or an error, a second `loadReviews` call actually issues a request, which proves the flag was released, and `refreshComplete` was called once per outcome. Third, `loadMoreReviews` with no stored pagination, or with `hasNext()` false, makes no interactor call and still calls `refreshComplete`.

@@ -31,8 +31,8 @@
     private ReviewLikeInteractor reviewLikeInteractor;
 
     /**
-     * Shared by loadReviews and loadMoreReviews. Every path that sets it also clears it, including
-     * the branch with no next page.
+     * Shared by loadReviews and loadMoreReviews. Every path that sets it also clears it through
+     * finishLoading, including the branch with no next page.
      */
     private boolean isLoading = false;
     /**
@@ -69,31 +69,7 @@
             // from.
             pagination = null;
 
-            reviewsInteractor.loadOwnReviews(1, new OnBaseSuccessListener<ReviewsArray>() {
-                @Override
-                public void onSuccess(ReviewsArray reviewsArray) {
-                    // Each page replaces the stored pagination with the one from the response
-                    // metadata.
-                    pagination = reviewsArray.getMeta().getPagination();
-                    view.showOwnReviews(reviewsArray.getReviews());
-                    isLoading = false;
-                    view.refreshComplete();
-                }
-
-                // Errors only release the flag and end the refresh indicator. Unlike the
-                // notification presenters, no alert is shown.
-                @Override
-                public void onNetworkError(int code, String message) {
-                    isLoading = false;
-                    view.refreshComplete();
-                }
-
-                @Override
-                public void onError(String title, String errorMessage) {
-                    isLoading = false;
-                    view.refreshComplete();
-                }
-            });
+            loadPage(1, false);
         }
     }
 
@@ -106,34 +82,50 @@
             // number comes from pagination.getNextPage().
             if(pagination != null && pagination.hasNext()){
                 int page = pagination.getNextPage();
-                reviewsInteractor.loadOwnReviews(page, new OnBaseSuccessListener<ReviewsArray>() {
-                    @Override
-                    public void onSuccess(ReviewsArray reviewsArray) {
-                        pagination = reviewsArray.getMeta().getPagination();
-                        view.showMoreReviews(reviewsArray.getReviews());
-
-                        isLoading = false;
-                        view.refreshComplete();
-                    }
-
-                    @Override
-                    public void onNetworkError(int code, String message) {
-                        isLoading = false;
-                        view.refreshComplete();
-                    }
-
-                    @Override
-                    public void onError(String title, String errorMessage) {
-                        isLoading = false;
-                        view.refreshComplete();
-                    }
-                });
+                loadPage(page, true);
             } else {
                 // nothing more to load, release the loading flag
-                isLoading = false;
-                view.refreshComplete();
+                finishLoading();
             }
         }
+    }
+
+    /**
+     * Requests one page of the user's own reviews. A reload replaces the list shown, a load-more
+     * appends to it. Every outcome releases the loading flag and ends the refresh indicator.
+     */
+    private void loadPage(int page, final boolean append) {
+        reviewsInteractor.loadOwnReviews(page, new OnBaseSuccessListener<ReviewsArray>() {
+            @Override
+            public void onSuccess(ReviewsArray reviewsArray) {
+                // Each page replaces the stored pagination with the one from the response
+                // metadata.
+                pagination = reviewsArray.getMeta().getPagination();
+                if(append){
+                    view.showMoreReviews(reviewsArray.getReviews());
+                } else {
+                    view.showOwnReviews(reviewsArray.getReviews());
+                }
+                finishLoading();
+            }
+
+            // Errors only release the flag and end the refresh indicator. Unlike the
+            // notification presenters, no alert is shown.
+            @Override
+            public void onNetworkError(int code, String message) {
+                finishLoading();
+            }
+
+            @Override
+            public void onError(String title, String errorMessage) {
+                finishLoading();
+            }
+        });
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        view.refreshComplete();
     }
 
     @Override
